The seller search cannot say how a submitted search is going. The product list is empty before any search, while products are being fetched and when nothing matches, so the screen cannot choose between progress and a "nothing found" message. Products of the previous query also stay in place after a new one is submitted, and a late answer can overwrite a newer one. The screen should be able to tell waiting, found, nothing found and failed apart, retry a failed search, and ignore answers to a replaced or emptied query. Existing calls must keep working.

The view model publishes search results through a single channel, `searchProductItems`, which starts as an empty list. `setSearchProductItems` puts whatever it receives into that LiveData and does nothing else. An empty list therefore has three meanings: no search has been submitted, a search is still running, or a search has finished without products. An observer cannot separate these cases, and there is no way at all to report that a fetch failed.

Submitting has a related gap. `onEditActionClicked` trims the query, sets `isActionSearch` to true, notifies the bindings and publishes the query through `searchSubmittedEvent`. It leaves the product list alone. If "milk" has returned ten products and the user then submits "bread", the results view is switched on while the list still holds the ten milk products, and it keeps them until the bread products arrive.

The order of answers matters too. Suppose "milk" is submitted, then "bread", and the bread products arrive first. When the milk products arrive later, `setSearchProductItems` stores them over the bread products, because the view model neither remembers which query it waits for nor learns which query an answer belongs to. Both facts are needed, so I keep the submitted query in a private `submittedQuery` and let the caller say which query the products were fetched for.

For the progress itself I want one value rather than several independent flags. A loading flag, an empty flag and an error flag could contradict each other, whereas an enum with NONE, LOADING, PRODUCTS, EMPTY and FAILED cannot. I expose it as LiveData in the same way as the lists beside it. I considered making the product list nullable, with null meaning "not loaded", but that changes the type that existing observers receive and still leaves failure without a representation.

The layout also needs something simple to bind to. The class already has a derived boolean, `isFromSellerListAndCrossSellerFlagIsEnable`, so I follow that form with `isSearchInProgress`, `isNoResultsFound` and `isSearchFailed`. Each one also requires `isActionSearch`, because a running or failed search should not put its message over the suggestions once the user has gone back to them. These getters are recomputed only when the bindings are notified, so whatever sets the state also has to call `notifyChange()`.

The query parameter of `setSearchProductItems` is optional and defaults to null. A caller that passes only a list still compiles, and its list is always stored as it is today. I add `@JvmOverloads` so that a Java caller keeps the one-argument method as well. The protection against late answers applies only when the query is passed, so the screen probably has to start passing back the string it received from `searchSubmittedEvent`. That string is the trimmed one, and the comparison is exact, so the documentation says to return it as received.

With the new code, submitting " milk " stores "milk" in `submittedQuery`, empties the product list, moves the state to LOADING and then publishes "milk". If "bread" is submitted next, an answer of ten products labelled "milk" no longer matches and is ignored, so the list stays empty and the state stays LOADING. An empty list labelled "bread" then gives EMPTY, and `isNoResultsFound` becomes true while the results are displayed. Under the present code, the same sequence would first store the ten milk products and then an empty list with no explanation.

The order inside the submission is deliberate. The list and the state change before `searchSubmittedEvent` fires, because an observer could answer synchronously, for example from a cache. If LOADING were set after the event, it would overwrite the outcome of such an answer and the progress indicator would never go away. The event is still published last, after the bindings are notified, and `onEditActionClicked` still returns true for a submitted query and false for a blank one.

Emptying the field also has to end the search. The setter of `searchQuery` already resets `isActionSearch` when the value is null or empty, so that is the right place to reset `submittedQuery` and return the state to NONE. After that, a labelled answer to the abandoned query matches nothing and is dropped. An unlabelled list is still stored, but the state stays NONE because no search is being awaited. I do not empty the products in the setter, since `isActionSearch` is already false there and the next submission empties them anyway. One consequence is that the setter now writes to a LiveData, so it has to run on the main thread, which should hold for a value bound to a text field.

Failure needs its own entry point, `onSearchFailed`, which takes the query and ignores a failure that belongs to an earlier search. Without that check, a timeout for "milk" could replace a successful "bread" result with an error. `retrySearch` acts only in the FAILED state and goes through the same private `submitSearch` as the keyboard action, so a retry also passes through LOADING and publishes the query again. It repeats the query that failed rather than reading the field, because the text may have been changed without being submitted.

One visible effect needs a check on the screen's side: observers of `searchProductItems` now receive an empty list at each submission. If the screen treats any empty list as "nothing found", it has to use the new state for that message instead. Similarly, a caller that sends an empty list without a query merely to reset the view during a search will move the state to EMPTY. The layout calls `onEditActionClicked` with the flag for the search action, and that call keeps its signature and its result.

Tests should pin down the transitions from NONE to LOADING and then to PRODUCTS, EMPTY and FAILED. They should also cover a late answer and a late failure for a replaced query, a labelled answer after the field is emptied, and the one-argument call still storing its list. A synchronous answer from an observer of `searchSubmittedEvent` deserves its own case, because it protects the order of the steps. For retry, a test should show that the failed query is published again after a failure and that nothing is published in any other state.

@@ -13,7 +13,8 @@
  * State of the search inside a marketplace seller's products (fragment_seller_search): the query,
  * the suggestions shown while typing, the products found, and whether a search was submitted.
  * [isFromSellerList] marks a search opened from the sellers list, which may search across sellers
- * when [crossSellerSearchEnabled].
+ * when [crossSellerSearchEnabled]. [searchResultState] tells how far the submitted search has come,
+ * so that a search still running differs from one that found nothing or failed.
  */
 class SellerSearchViewModel : BaseViewModel() {
 
@@ -35,7 +36,11 @@
         set(value) {
             if (field == value) return
             field = value
-            if (value.isNullOrEmpty()) isActionSearch = false
+            if (value.isNullOrEmpty()) {
+                isActionSearch = false
+                submittedQuery = null
+                _searchResultState.value = SearchResultState.NONE
+            }
             notifyChange()
         }
 
@@ -52,6 +57,12 @@
     private val _searchProductItems = MutableLiveData<List<ProductModel>>(emptyList())
     val searchProductItems: LiveData<List<ProductModel>> get() = _searchProductItems
 
+    private val _searchResultState = MutableLiveData<SearchResultState>(SearchResultState.NONE)
+    val searchResultState: LiveData<SearchResultState> get() = _searchResultState
+
+    /** The query whose products are awaited or shown; null when there is no submitted search. */
+    private var submittedQuery: String? = null
+
     /** The query submitted, for the screen to fetch its products. */
     val searchSubmittedEvent = SingleLiveEvent<String>()
 
@@ -60,6 +71,18 @@
 
     val isFromSellerListAndCrossSellerFlagIsEnable: Boolean
         get() = isFromSellerList && crossSellerSearchEnabled
+
+    /** True while the results are shown and their products are still awaited. */
+    val isSearchInProgress: Boolean
+        get() = isActionSearch && searchResultState.value == SearchResultState.LOADING
+
+    /** True while the results are shown and the search found no product. */
+    val isNoResultsFound: Boolean
+        get() = isActionSearch && searchResultState.value == SearchResultState.EMPTY
+
+    /** True while the results are shown and their products could not be fetched. */
+    val isSearchFailed: Boolean
+        get() = isActionSearch && searchResultState.value == SearchResultState.FAILED
 
     /** The seller's name for the title, cut to [TITLE_MAX_LENGTH] characters with an ellipsis. */
     val sellerNameWithEllipsis: String
@@ -74,7 +97,25 @@
 
     fun setSearchAutoSuggestions(list: List<BaseUiModel>) { _searchAutoSuggestionsList.value = list }
 
-    fun setSearchProductItems(list: List<ProductModel>) { _searchProductItems.value = list }
+    /**
+     * The products found. Pass the [query] as received from [searchSubmittedEvent] to have them
+     * ignored when that search is no longer the submitted one; without it they are always taken.
+     */
+    @JvmOverloads
+    fun setSearchProductItems(list: List<ProductModel>, query: String? = null) {
+        if (query != null && query != submittedQuery) return
+        _searchProductItems.value = list
+        if (submittedQuery == null) return
+        _searchResultState.value = if (list.isEmpty()) SearchResultState.EMPTY else SearchResultState.PRODUCTS
+        notifyChange()
+    }
+
+    /** The products of [query] could not be fetched; ignored when another search replaced it. */
+    fun onSearchFailed(query: String) {
+        if (query != submittedQuery) return
+        _searchResultState.value = SearchResultState.FAILED
+        notifyChange()
+    }
 
     /**
      * The keyboard's action: a search action with a non-blank query submits it. Returns whether
@@ -83,10 +124,24 @@
     fun onEditActionClicked(isSearchAction: Boolean): Boolean {
         val query = searchQuery?.trim().orEmpty()
         if (!isSearchAction || query.isEmpty()) return false
+        submitSearch(query)
+        return true
+    }
+
+    /** Submits the failed search again, with the query that failed; does nothing in other states. */
+    fun retrySearch() {
+        if (searchResultState.value != SearchResultState.FAILED) return
+        submittedQuery?.let { submitSearch(it) }
+    }
+
+    /** The event goes last: its observer may deliver the products at once. */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
         isActionSearch = true
+        _searchProductItems.value = emptyList()
+        _searchResultState.value = SearchResultState.LOADING
         notifyChange()
         searchSubmittedEvent.value = query
-        return true
     }
 
     /** Focus back in the field shows the suggestions again instead of the results. */
@@ -110,6 +165,15 @@
         viewClickEvent.value = view.id
     }
 
+    /** How far the submitted search has come; [NONE] when there is no submitted search. */
+    enum class SearchResultState {
+        NONE,
+        LOADING,
+        PRODUCTS,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
         const val TITLE_MAX_LENGTH = 20
     }
